Updating a row through the ZenbeToModel adapter always writes every column, so a model that was read with only some of its columns wipes the stored text of the rest as soon as it is updated. Please add an option, chosen when the adapter is created, under which an update leaves a column's stored value alone if the model's field is null. A non-null value, including an empty string, must still be written. The option is off by default: adapters created as they are today must keep clearing columns for null fields.

The update query today is one fixed string: it sets `id`, `type` and the three contents columns to plain placeholders and finds the row by `id`. The binder passes each field through, and a null field goes to bindStringOrNull as null. So an update always overwrites all five columns, and a null in the model becomes a NULL in the table. For a model that was filled completely, that is the right meaning.

It goes wrong when the model was only partly filled. loadFromCursor reads columns by name, and its own comment says that a missing column leaves the field null. After that, a null field can mean either that the row holds NULL or that the query never asked for the column, and the update treats both as an order to clear. I know that ZenbeToManager names the id and type properties together in an array, which is probably a column selection. Whether those models are ever written back still has to be checked, but the adapter makes that mistake easy and silent.

Take a stored row with id "7", type "daily" and primary_page_upper_contents "Breathe". A cursor holding only id and type gives a model with id "7", type "daily" and main null. If the caller changes type to "weekly" and updates, the present statement sets the contents column to NULL and "Breathe" is gone. With the option on, the same column is set to COALESCE(NULL, its current value), which is "Breathe", while type becomes "weekly" as intended.

I want the decision made in SQL and not in Java. Building a SET list from whichever fields happen to be non-null would make the statement text differ from model to model, while the binder relies on fixed positions. Reading the row first and merging it into the model would cost an extra query and would change the caller's object. Wrapping the placeholder in COALESCE keeps one constant string per adapter and the same six parameters in the same order, so the binding code serves both forms untouched. Only its comment has to say what a null means in each.

The choice belongs in the constructor, held in a final field. DBFlow probably compiles the update statement once and reuses it, so a switch that could be flipped later might have no effect on a statement already prepared. The existing one-argument constructor stays and passes false, because the database class builds the adapter with exactly that call and must get what it gets now. This also means the application sees no difference until that construction asks for the new mode, which is the safe order for something that alters how data is written.

The id column keeps its plain placeholder in both forms. The WHERE clause is bound to the same model.id, so for any row that matches, the value written is the one already there. If the id is null, `id`=NULL matches no row, so there is nothing to preserve and COALESCE would add nothing.

The option has a price: with it on, an update can no longer set a column to NULL, since null now means "not supplied". An empty string is not null to COALESCE, so "" is still written and remains the way to blank a text. The model in memory also keeps its null field after the update, and a caller who wants the stored text has to read the row again. The first point goes into the constructor's description, because somebody choosing the mode needs to know it. Inserts are left out on purpose: a new row has no earlier value to keep.

Tests should pin both modes on the same stored row. The one-argument constructor must still return the present update string exactly, and a null main must still end as NULL. With the option on, a null in each of type, main, semiFinish and notification should leave that column as it was, a non-null value should replace it, and "" should be stored as "". Counting six placeholders in both strings is a cheap guard against the query and the binder drifting apart.

@@ -44,8 +44,29 @@
 	public static final IProperty[] ALL_COLUMN_PROPERTIES = new
 			IProperty[]{id, type, primary_page_upper_contents, progress_page_semi_finish_card_contents, notification_contents};
 
+	/**
+	 * Whether an update keeps the stored value of a column when the model's field is null.
+	 */
+	private final boolean keepStoredOnNull;
+
+	/**
+	 * Creates an adapter whose updates write every column, so a null field clears its column.
+	 */
 	public ZenbeToModelAdapter(DatabaseDefinition databaseDefinition) {
+		this(databaseDefinition, false);
+	}
+
+	/**
+	 * Creates an adapter with a choice of what a null field means in an update. Inserts are the
+	 * same either way.
+	 *
+	 * @param keepStoredOnNull true to leave a column as stored when its field is null. An update
+	 *                         can then no longer set a column to NULL, but an empty string is
+	 *                         still written. False clears the column.
+	 */
+	public ZenbeToModelAdapter(DatabaseDefinition databaseDefinition, boolean keepStoredOnNull) {
 		super(databaseDefinition);
+		this.keepStoredOnNull = keepStoredOnNull;
 	}
 
 	@Override
@@ -120,6 +141,8 @@
 	public final void bindToUpdateStatement(DatabaseStatement statement, ZenbeToModel model) {
 		// Positions 1 to 5 fill the SET list in column order and position 6 fills WHERE. Both use
 		// model.id, so an update rewrites the row with that id and cannot change its key.
+		// Both forms of the update query take the same positions. A null bound at 2 to 5 clears
+		// the column, or keeps its stored value when keepStoredOnNull is set.
 		statement.bindStringOrNull(1, model.id != null ? model.id : null);
 		statement.bindStringOrNull(2, model.type != null ? model.type : null);
 		statement.bindStringOrNull(3, model.main != null ? model.main : null);
@@ -148,7 +171,8 @@
 	@Override
 	public final void loadFromCursor(FlowCursor cursor, ZenbeToModel model) {
 		// Columns are read by name, so their order in the cursor does not matter; a missing or
-		// NULL column leaves the field null.
+		// NULL column leaves the field null. Updating from a model that was read with only some
+		// columns therefore clears the others, unless keepStoredOnNull is set.
 		model.id = cursor.getStringOrDefault("id");
 		model.type = cursor.getStringOrDefault("type");
 		model.main = cursor.getStringOrDefault("primary_page_upper_contents"
@@ -161,6 +185,16 @@
 	public final String getUpdateStatementQuery() {
 		// Five SET placeholders followed by one WHERE placeholder, six in all, matching
 		// bindToUpdateStatement.
+		if (keepStoredOnNull) {
+			// COALESCE falls back to the column's current value when the bound value is NULL. The
+			// id needs no fallback, since WHERE already matches it against the same value.
+			return "UPDATE `ZenbeToModel` SET `id`=?," +
+					"`type`=COALESCE(?,`type`)," +
+					"`primary_page_upper_contents`=COALESCE(?,`primary_page_upper_contents`)," +
+					"`progress_page_semi_finish_card_contents`=COALESCE(?,`progress_page_semi_finish_card_contents`)," +
+					"`notification_contents`=COALESCE(?,`notification_contents`)" +
+					" WHERE `id`=?";
+		}
 		return "UPDATE `ZenbeToModel` SET `id`=?,`type`=?,`primary_page_upper_contents`=?,`progress_page_semi_finish_card_contents`=?,`notification_contents`=? WHERE `id`=?";
 	}
 
